On the home page, the ad image at position 1012 is shown and clickable, but it never reports an exposure event. The top-left banner (1002) and the right-side float window (1005) each report one exposure per ad content, so analytics undercounts the 1012 slot and cannot be compared with the other positions.

The 1012 image should report an exposure once per ad content, and only when it is actually displayed. That exposure must be counted separately from the top-left banner, so the same content shown in both slots is still counted once in each.

Today the 1012 branch of the home-page handler does three things. It returns early when the activity is missing, finishing or destroyed, or when the binding has no ad image view. It hides the image for an empty or null list. Otherwise it makes the image visible, loads the first ad's picture with Glide, and attaches a ClickListener. Nothing in that branch touches AnalyticsTracker. The 1002 and 1005 branches both call AnalyticsTracker.trackViewModule once per content code, guarded by a set on the fragment: reportedAdCodes for 1002 and reportedFloatAdCodes for 1005. The 1012 slot is the odd one out. Its impressions are never recorded, while its clicks presumably are, through the ClickListener.

The existing exposure blocks are nearly identical. Each one checks whether the content code is already in a set, adds it, reads AnalyticsTracker.instance and HomePage.sourcePage, and calls trackViewModule. The argument shapes are the same: module name, "1", content name, page source, two nulls, position name, two nulls, position code, redirect value, null, and the 2480 mask. A third copy for 1012 would be the obvious quick route, but then three places would have to be kept in step. I would rather pull the check, add and send sequence into one private static helper inside this observer. It would take the dedupe collection, the key, the module name and the AdInfo. The 1002, 1005 and new 1012 paths would all go through it. That keeps the new slot consistent with the other two by construction, and it stays within this class, which already owns all the home-page ad handling.

The helper takes the collection as a raw Collection, because I only know the sets through contains and add calls with content codes. The file already uses raw Collection, List and Map in several places, so this matches the local style and avoids assuming the exact element type declared on HomePage. The key parameter is an Object for the same reason. The 1002 and 1005 callers pass info.getAdsContentCode() exactly as before, so their dedupe keys do not change.

To keep 1002 and 1005 behaving exactly as they do now, the callers keep their own null check on info before computing the key. The original condition was "info != null && !set.contains(code)". The helper performs the contains test and returns early, and the caller guards null, so the combined logic is the same. It checks for null, then contains, then adds, then tracks, with the same arguments in the same order. The 1005 block used to hoist the content name and redirect value into locals before the call. That makes no difference to what is sent.

The main open question is where 1012 should record what it has already reported. HomePage has reportedAdCodes and reportedFloatAdCodes, and the comment in the 1005 branch says the two are kept apart so the same content can be counted once per position. I cannot add a third set to HomePage from here, and reusing reportedFloatAdCodes would make 1012 and 1005 suppress each other. Reusing reportedAdCodes with bare content codes would do the same to 1012 and 1002. So I key the 1012 entries in reportedAdCodes with a fixed prefix, the position code plus a colon, held in a private constant. The 1002 entries are bare content codes, so a prefixed key cannot match one of them unless a content code itself begins with that prefix, which I would not expect. The two positions stay apart within one set.

The module name for the new event also goes into a private constant. It is a new tracking name alongside the two existing ones. No existing event name, property or argument changes, so nothing the analytics backend already receives is altered. It only starts receiving events for a slot that was silent.

The event must fire only when the image is really on screen. Placing the call after the Glide load and the click listener, inside the non-empty else branch, gives that for free. The early return for a missing, finishing or destroyed activity, or a missing ad image view, happens before it. The empty-list path only hides the view and never reaches it. So no exposure is reported for a hidden or unrenderable ad.

Take a first example: two emissions for 1012, each with one ad whose content code is "X", and a live activity and view. Today the image is shown twice and no exposure event is sent. With the change, the first emission finds "1012:X" absent from reportedAdCodes, adds it, and sends one event under the new module name with X's content name, position name, position code and redirect value. The second emission finds the key present and sends nothing.

Now take a second example: 1002 emits a list whose first ad has content code "A", and later 1012 emits a list whose first ad also has code "A". Today the 1002 emission adds "A" to reportedAdCodes and tracks it, and 1012 sends nothing. With the change, 1002 still adds "A" and tracks it exactly as before. The 1012 emission checks "1012:A", finds it absent, adds it and tracks it. Each slot reports the content once, which is what the 1005 comment already promises for the float window.

If the first element of the 1012 list is null, the Glide line already dereferences it via getPictureUrl before my call. So the helper needs no null guard of its own for that path, and I leave its contract as "info must be non-null". The 1002 and 1005 callers already guard.

The comment above the 1012 branch currently describes only hiding, loading and click handling. I extend it to say that the shown ad's exposure is tracked once per content code under a prefixed key in reportedAdCodes. I also make sure the 1005 comment about keeping reportedFloatAdCodes apart from reportedAdCodes stays true, which it does, since 1005 still uses its own set. The 1002 comment describes tracking once per ads content code through reportedAdCodes, and that is still accurate for 1002's own bare keys.

No caller of the observer changes. The constructor, the public fields and the kind numbers stay as they are. HomePage still registers the observer with itself, its context and kind 1. The new members are private. Other kinds are untouched.

A test should pin down several behaviours. A 1012 emission with a non-empty list and a live activity sends exactly one view-module event with the first ad's fields, and a repeat with the same content code sends none. An empty list, a finishing or destroyed activity, or a missing ad image view sends no event. The same content code tracked first by 1002 is still tracked once by 1012, and the reverse also holds, so 1002's bare-code dedupe is unaffected. Existing 1002 and 1005 tests should keep passing with identical event arguments, which guards the extraction into the helper.

@@ -102,6 +102,17 @@
      * default keyword-reset handler.
      */
     public final int kind;
+
+    /**
+     * Tracking module name for the home-page ad image at position 1012.
+     */
+    private static final String AD_IMAGE_MODULE = "首页广告图片";
+    /**
+     * Prefix for the 1012 exposure keys stored in HomePage.reportedAdCodes. The top-left banner
+     * stores bare content codes in the same set, so the prefix keeps the two positions apart and
+     * the same content can be tracked once in each.
+     */
+    private static final String AD_IMAGE_KEY_PREFIX = "1012:";
 
     /**
      * Nothing is checked here. A target, arg or kind that don't match each other only surfaces as
@@ -235,11 +246,8 @@
                                             // first seen, and later emissions with the same first
                                             // code skip tracking. For example, emissions [A, B]
                                             // then [A, C] send a single event, for A.
-                                            if (info != null && !fragment.reportedAdCodes.contains(info.getAdsContentCode())) {
-                                                fragment.reportedAdCodes.add(info.getAdsContentCode());
-                                                AnalyticsTracker tracker = AnalyticsTracker.instance;
-                                                String pageSource = HomePage.sourcePage;
-                                                AnalyticsTracker.trackViewModule(tracker, "\u9996\u9875\u5de6\u4e0a\u89d2\u5e7f\u544a", "1", info.getAdsContentName(), pageSource, null, null, info.getAdsPositionName(), null, null, info.getAdsPositionCode(), info.getAppRedirectValue(), null, 2480);
+                                            if (info != null) {
+                                                trackAdExposure(fragment.reportedAdCodes, info.getAdsContentCode(), "\u9996\u9875\u5de6\u4e0a\u89d2\u5e7f\u544a", info);
                                             }
                                         }
                                         banner.addBannerLifecycleObserver(fragment);
@@ -369,13 +377,8 @@
                                                 // reportedFloatAdCodes is kept apart from
                                                 // reportedAdCodes, so the same content code can be
                                                 // tracked once in each ad position.
-                                                if (info != null && !fragment.reportedFloatAdCodes.contains(info.getAdsContentCode())) {
-                                                    fragment.reportedFloatAdCodes.add(info.getAdsContentCode());
-                                                    AnalyticsTracker tracker = AnalyticsTracker.instance;
-                                                    String pageSource = HomePage.sourcePage;
-                                                    String adsContentName = info.getAdsContentName();
-                                                    String appRedirectValue = info.getAppRedirectValue();
-                                                    AnalyticsTracker.trackViewModule(tracker, "\u9996\u9875\u53f3\u4fa7\u6d6e\u7a97", "1", adsContentName, pageSource, null, null, info.getAdsPositionName(), null, null, info.getAdsPositionCode(), appRedirectValue, null, 2480);
+                                                if (info != null) {
+                                                    trackAdExposure(fragment.reportedFloatAdCodes, info.getAdsContentCode(), "\u9996\u9875\u53f3\u4fa7\u6d6e\u7a97", info);
                                                 }
                                                 // The page-change listener is added only on the
                                                 // visible, non-empty path, and it receives the whole
@@ -408,7 +411,11 @@
                         }
                         // An empty or null list hides the image. Otherwise the first ad's picture
                         // is loaded into it, and clicks go to a ClickListener built from the
-                        // activity and that ad.
+                        // activity and that ad. The shown ad's exposure is then tracked once per
+                        // content code, under a prefixed key in reportedAdCodes so it never
+                        // collides with the top-left banner's bare codes. Hidden or unrenderable
+                        // images are never tracked, because the returns above and the empty-list
+                        // path skip the call.
                         if ((adInfos == null || adInfos.isEmpty() ? 1 : 0) != 0) {
                             view.setVisibility(View.GONE);
                         } else {
@@ -416,6 +423,7 @@
                             AdInfo firstInfo = CollectionsKt.first(adInfos);
                             com.bumptech.glide.Glide.with(activity).load(firstInfo.getPictureUrl()).into(view);
                             view.setOnClickListener(new ClickListener(activity, firstInfo, 10));
+                            trackAdExposure(fragment.reportedAdCodes, AD_IMAGE_KEY_PREFIX + firstInfo.getAdsContentCode(), AD_IMAGE_MODULE, firstInfo);
                         }
                     }
                 } else if (code.equals("1007")) {
@@ -750,4 +758,19 @@
             }
         }
     }
+
+    /**
+     * Sends one home-page view-module exposure for info under moduleName, unless key is already in
+     * reported. The key is added before the event is sent, so repeated emissions with the same key
+     * track nothing more. info must be non-null; callers that may hold a null ad check it first.
+     */
+    private static void trackAdExposure(Collection reported, Object key, String moduleName, AdInfo info) {
+        if (reported.contains(key)) {
+            return;
+        }
+        reported.add(key);
+        AnalyticsTracker tracker = AnalyticsTracker.instance;
+        String pageSource = HomePage.sourcePage;
+        AnalyticsTracker.trackViewModule(tracker, moduleName, "1", info.getAdsContentName(), pageSource, null, null, info.getAdsPositionName(), null, null, info.getAdsPositionCode(), info.getAppRedirectValue(), null, 2480);
+    }
 }
